The ticker row is harder to maintain than it should be. The title, the info and the relative-time label each repeat the same single-line, ellipsised, centred text settings, so a change to how row text behaves has to be made three times and can easily miss one. The modified time is worked out in one very long nested conditional that looks up the same key again and again, which hides a simple rule. Please remove this repetition and make the time rule readable. The row must look and behave exactly as it does today, and callers must not need any change.

The row emits three Text calls: the title, the info and the relative-time label. They differ in text, color, fontSize and fontWeight, and the time label also has its own padding. The remaining arguments are identical in all three: textAlign is TextAlign.Center, overflow is TextOverflow.Ellipsis and maxLines is 1. Those three settings together are one decision about how text in this row behaves, yet nothing in the code ties the copies together. Someone who allows two lines for one text, or changes the overflow, has to notice the other two by eye.

The second problem is the argument passed to CalendarUtility.getRelativeTimeString. It nests three if expressions on one line, with two separate 0.toLong() fallbacks. Because each check reads value["last_modified_time"] again, the compiler cannot smart-cast the result, so the line also needs explicit casts. The rule underneath is short: a Long is used as it is, an Int is widened, and anything else counts as zero.

For the time I want a small private function on the class, because it needs only the value property. A when with a captured subject reads the key once and smart-casts in each branch, so the casts go away and the two fallbacks become one else branch. I prefer a function to a property initialised in the constructor. A Hashtable is mutable, and the present code reads the time while composing; an initialiser would move that read to construction and could show an older time if the entry changes in between.

I considered handling every Number with toLong(), which would be shorter still. That would change results, though: a Double under last_modified_time gives zero today and would start giving a real time. This is a cleanup, so the accepted types stay exactly Long and Int, and a short comment should say so.

For the texts I want one private composable that takes what varies and fixes the three shared settings. It fits best at file level rather than inside the class, because TickerInfoItem already has a modifier property holding the caller's modifier. A file-level function cannot pick that property up by mistake. Its own modifier parameter defaults to the empty Modifier, which is also the default of Text, so the title and the info can omit it while the time label keeps passing its padding of 14.dp at the top and 16.dp at the end. The new signature names the Color and TextUnit types, so both need imports.

Two inputs show that the time rule is preserved. If last_modified_time is the Int 1700000000, the present line passes the null check, fails the Long check, passes the Int check and yields 1700000000L after four lookups. The new function takes the Int branch and yields the same 1700000000L after one lookup. If the value is the String "1700000000", the present line falls through to the inner 0.toLong(), and the new function reaches else and returns 0L. A missing key gives null, which is neither Long nor Int, so it also ends at 0L, as it does now through the outer fallback.

The null checks on title and info stay where they are, and so does the 2.dp Spacer that is added only when info is present. Sizes, weights and colours remain at each call, since they are what distinguishes the three texts. MapViewScreen constructs TickerInfoItem with four arguments and invokes it with its item scope. Neither the constructor nor invoke changes signature, so that call compiles as before.

A test should pin down the time rule through the rendered label: a Long and an Int of the same value give the same text, while a String and a missing key both give the text for zero. A second check could render a very long title and info and confirm that each stays on one line, because that behaviour now depends on a single place.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.model.LatLng
@@ -48,6 +50,15 @@
  * row.
  */
 class TickerInfoItem(private val modifier: Modifier,private val onItemSelected: (LatLng) -> Unit,private val value:Hashtable<*,*>,private val context: Context) {
+
+    // Only a Long or an Int counts as a time; any other value, or a missing key, gives 0.
+    private fun getLastModifiedTime(): Long {
+        return when (val time = value["last_modified_time"]) {
+            is Long -> time
+            is Int -> time.toLong()
+            else -> 0L
+        }
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -93,41 +104,53 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 if (title != null) {
-                    Text(
+                    TickerRowText(
                         text = title,
                         color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
                 if (info != null) {
                     // The gap is added only with info present, so a title-only entry has no
                     // trailing space.
                     Spacer(Modifier.height(2.dp))
-                    Text(
+                    TickerRowText(
                         text = info,
                         color = getCliqColors(MaterialTheme).text.secondary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
             }
-            Text(
-                text = CalendarUtility.getRelativeTimeString(context,if(value["last_modified_time"]!=null) if(value["last_modified_time"] is Long) value["last_modified_time"] as Long else if(value["last_modified_time"] is Int) (value["last_modified_time"] as Int).toLong() else 0.toLong() else 0.toLong()),
+            TickerRowText(
+                text = CalendarUtility.getRelativeTimeString(context, getLastModifiedTime()),
                 modifier = Modifier.padding(top = 14.dp, end = 16.dp),
                 color = AdapterUiHelper.getTertiaryTextColor(MaterialTheme),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
 }
+
+/** Text settings shared by the whole row: one centred line, cut with an ellipsis if too long. */
+@Composable
+private fun TickerRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
